Scrolling to the bottom of the search results can silently skip whole pages. If the phone is offline when the list settles at its end, nothing is requested, yet the page count still moves on, so the next scroll after reconnecting asks for a later page and the rows in between never appear. The same happens when the server refuses a page. A page that was never delivered should be asked for again the next time the list settles at the bottom, for blogs, topics and users alike. Normal paging should stay as it is.

The fault is in how load-more counts pages. When the result list settles with its last row on screen, each of the three cases in `onScrollStateChanged` sets `loadingMore` from the network check, runs `pageNo++` and calls its search method. The increment does not depend on anything. It happens whether or not a request goes out, and long before anyone knows whether rows will come back. So `pageNo` counts attempts, while the next request treats it as if it counted delivered pages.

The offline case is the clearest. The comment beside the flag says the search methods send nothing offline, which is why `loadingMore` is left false there, so that a later attempt is not blocked. That part works, but the counter has already moved. Take a blog search with 20 rows loaded, `pageNo` at 1 and no connection. The first settle at the bottom makes it 2 and sends nothing, and a second settle makes it 3. Once the connection is back, the third settle makes it 4 and asks for page 4. Pages 2 and 3 are gone from the list, with nothing to tell the user so.

The second route is a refused page. The comment in `onResponse` says `loadingMore` is cleared on every search reply, including non-200 ones, so that the next idle scroll may request again. With page 1 shown and page 2 refused, `pageNo` is 2 at that point. The next settle increments it to 3, so the retry the comment promises is really a request for a different page. If page 3 succeeds, its rows land directly under page 1.

What I need is a separate record of the last page that actually arrived. I add `loadedPage`, set it from `pageNo` at the point where a reply's rows are known to be non-empty and go into the adapter, and work out the next request as `loadedPage + 1`. `pageNo` remains the page being asked for. In the offline example all three settles now aim at page 2: the first two send nothing and leave both numbers alone, and the third asks for page 2. In the refused example `loadedPage` is still 1 when the next settle comes, so page 2 is asked for again.

The smaller alternative is to keep one counter and undo the increment when something goes wrong. Offline that is easy, since the increment can sit behind the network check. For a failed reply it means finding every path on which a page does not arrive and stepping back exactly once on each, without stepping back for a fresh search or for a reply that comes in after paging was reset. Recording success has a single place per mode to get right, and any failure path I overlook leaves the right page as the next one by default.

Another option is to let `pageNo` itself mean the next page and advance it on arrival. I decided against it because `resetPaging` puts `pageNo` back to 1 on any text change, while the rows already on screen probably stay there. Someone who types a letter, deletes it and scrolls on would then get page 1 a second time below the first copy. With `loadedPage` reset to 1, that person still gets page 2, exactly as today. It also keeps the meaning of the `pageNo > 1` test in the empty-reply branches, where `pageNo` has to be the page that was requested.

The three load-more cases repeat the same condition, flag and increment and differ only in adapter and search method. I would rather not write the new page rule three times, so the switch now only picks the row count, the condition is checked once, and `loadNextPage` holds the network check, the flag, the page number and the dispatch by mode. The condition is unchanged: the last visible position has to equal the adapter count, with neither `noMoreData` nor `loadingMore` set.

Inside `loadNextPage` an offline call returns before it touches anything. `loadingMore` is already false when the method is reached, so returning early leaves it as the old assignment would have. `pageNo` differs, and that is intended: it no longer drifts above 1 because of a scroll that sent nothing. `loadMode` still switches to append on every settle, as before, because I leave that line where it is.

When nothing fails, the sequence is identical. After page 1 arrives, `loadedPage` is 1 and the next settle requests 2. Once those rows arrive it becomes 2 and the next request is 3. `PostSearchTest` already scrolls with 0, 20 and 20 and then settles the list. With twenty rows in the adapter and a connection, that still leads to a request for page 2.

Some edges stay as they are on purpose. An empty reply to a later page still sets `noMoreData`, so it does not cause endless retries of the page after the last. A refused first page is not covered: `loadedPage` starts at 1, so load-more assumes the first page is there, and running the search again remains the way to recover. That keeps the reset rule simple and the request after a text change the same as now.

One thing still has to be checked. A request that fails without any reply is probably handled in the base activity, and if it never reaches `onResponse`, `loadingMore` may stay set and block further loading until paging is reset. I am not changing that here, but the new bookkeeping is safe for it, since `loadedPage` does not move without rows.

A test should pin down the page number that is sent. For each mode, load twenty rows, settle at the bottom twice while offline, reconnect, settle again and expect page 2. Then answer page 2 with a non-200 code, settle again and expect page 2 once more, followed by page 3 after twenty rows arrive. A last check that a new search sends page 1 after several loaded pages covers `resetPaging`.

@@ -5,7 +5,7 @@
  * list that opens a topic page on tap, and hot search words, shown as tags that open a separate
  * result screen. Each request goes through the base activity's postData, requestData or submitData
  * with an integer key, and onResponse routes each reply to its display method by that key. Paging
- * state (pageNo, loadMode, noMoreData, loadingMore) is shared by all three modes. resetPaging
+ * state (pageNo, loadedPage, loadMode, noMoreData, loadingMore) is shared by all three modes. resetPaging
  * restores it before each fresh search, and settling the list at its bottom asks for the next page
  * of 20.
  */
@@ -115,9 +115,14 @@
     private List<SearchTopicBean> topics;
     /**
      * lastVisiblePosition is one past the last visible row, refreshed by onScroll; pageNo is the
-     * page the next request sends, starting at 1.
+     * page a search request sends, starting at 1 and moved on only by loadNextPage.
      */
     private int lastVisiblePosition = 0, pageNo = 1;
+    /**
+     * Last page whose rows reached the list, so a page that was refused or never sent is asked
+     * for again; 1 after resetPaging, since load-more is taken to follow the first page.
+     */
+    private int loadedPage = 1;
     /**
      * Set once a reply shows the current query has no further pages; blocks load-more until
      * resetPaging clears it.
@@ -375,7 +380,8 @@
                 break;
             case 4: // 微博搜索结果
                 // loadingMore is cleared on every search reply, including non-200 or empty ones,
-                // so the next idle scroll may request again.
+                // so the next idle scroll may request again. A refused page leaves loadedPage
+                // alone, so that request asks for the same page.
                 loadingMore = false;
                 showBlogResults(models);
                 LogUtils.debug("BlogSearch 搜索微博", models);
@@ -452,6 +458,7 @@
                 if (!TextUtils.isEmpty(models) && models.length() > 2) {
                     List<SearchUserBean> newUsers = JsonUtils.fromJson(models, new TypeToken<ArrayList<SearchUserBean>>(){}.getType());
                     if (newUsers != null && !newUsers.isEmpty() && userAdapter != null) {
+                        loadedPage = pageNo;
                         // For example, a fresh search for a name replaces the rows with page 1,
                         // while a later idle scroll appends page 2 below them.
                         switch (loadMode) {
@@ -496,6 +503,7 @@
                 if (!TextUtils.isEmpty(models) && models.length() > 2) {
                     List<SearchTopicBean> newTopics = JsonUtils.fromJson(models, new TypeToken<ArrayList<SearchTopicBean>>(){}.getType());
                     if (newTopics != null && !newTopics.isEmpty() && topicAdapter != null) {
+                        loadedPage = pageNo;
                         switch (loadMode) {
                             case Normal: // 非加载更多状态下覆盖列表
                                 topicAdapter.cleanList();
@@ -536,6 +544,7 @@
                 if (!TextUtils.isEmpty(models) && models.length() > 2) {
                     List<BlogListBean> newBlogs = JsonUtils.fromJson(models, new TypeToken<ArrayList<BlogListBean>>(){}.getType());
                     if (newBlogs != null && !newBlogs.isEmpty() && blogAdapter != null) {
+                        loadedPage = pageNo;
                         switch (loadMode) {
                             case Normal: // 非加载更多状态下覆盖列表
                                 blogAdapter.clearData();
@@ -725,38 +734,51 @@
             // The mode switches to append on every idle, even when no request follows; a fresh
             // search sets it back through resetPaging.
             loadMode = LoadMode.SlideUpLoadingMore;
-            String keyword = searchEdit.getText().toString();
+            int itemsCount = 0;
             switch (searchType) {
                 case Topic:
-                    int itemsCount = topicAdapter.getCount();
-                    // Loads more only when the last row is on screen. For example, rows 15 to 19
-                    // visible give 15 + 5 = 20, equal to a 20-item adapter, so page 2 is requested
-                    // unless the last page was already seen or a request is still pending.
-                    if(lastVisiblePosition == itemsCount && !noMoreData && !loadingMore) {
-                        // The flag is set only when online, matching the search methods, which
-                        // send nothing offline, so an offline attempt does not block later ones.
-                        loadingMore = CommonUtils.isNetworkAvailable(this);
-                        pageNo++;
-                        searchTopic(keyword);
-                    }
+                    itemsCount = topicAdapter.getCount();
                     break;
                 case Blog:
                     itemsCount = blogAdapter.getCount();
-                    if(lastVisiblePosition == itemsCount && !noMoreData && !loadingMore) {
-                        loadingMore = CommonUtils.isNetworkAvailable(this);
-                        pageNo++;
-                        searchBlog(keyword);
-                    }
                     break;
                 case User:
                     itemsCount = userAdapter.getCount();
-                    if(lastVisiblePosition == itemsCount && !noMoreData && !loadingMore) {
-                        loadingMore = CommonUtils.isNetworkAvailable(this);
-                        pageNo++;
-                        searchUser(keyword);
-                    }
                     break;
             }
+            // Loads more only when the last row is on screen. For example, rows 15 to 19 visible
+            // give 15 + 5 = 20, equal to a 20-item adapter, so page 2 is requested unless the last
+            // page was already seen or a request is still pending.
+            if (lastVisiblePosition == itemsCount && !noMoreData && !loadingMore) {
+                loadNextPage(searchEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that was delivered, in the current mode.
+     * @param keyword 搜索关键字
+     */
+    private void loadNextPage(String keyword) {
+        // The search methods send nothing offline, so the paging state is left untouched and a
+        // later attempt asks for the same page.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadingMore = true;
+        // Counted from the delivered page rather than the last requested one, so a refused page
+        // is not skipped.
+        pageNo = loadedPage + 1;
+        switch (searchType) {
+            case Topic:
+                searchTopic(keyword);
+                break;
+            case Blog:
+                searchBlog(keyword);
+                break;
+            case User:
+                searchUser(keyword);
+                break;
         }
     }
 
@@ -811,6 +833,7 @@
         // Called before every fresh query: on text change, mode change and an explicit search.
         loadMode = LoadMode.Normal;
         pageNo = 1;
+        loadedPage = 1;
         noMoreData = false;
         loadingMore = false;
     }
